For report type 13, the search form shows the business-type section, but pressing search sends only the time range. The chosen business type never reaches the report, so it is always queried with its default. Type 13 should submit the business type just as types 3 and 4 do.

For fragmentType 13 the layout setup hides llXS and makes llGS visible. llGS probably holds the business-type buttons, which write ywType. The user can therefore pick a business type on this screen. The search switch, though, has no case for 13. It falls into the empty default branch, and the report receives only timeType (plus starTime and endTime for a custom range) before pop closes the screen. The receiving report probably reads ywType the same way as types 3 and 4, so for type 13 it keeps whatever value it started with, no matter what the user chose.

Types 3 and 4 already post the same event, MasterEvent("ywType", ywType), from two identical branches. The only difference between them is spacing. The cleanest fix is to let 3, 4 and 13 fall through into one branch, following the pattern the switch already uses for 10 and 11. I prefer this over a third copy of the same post, because a third copy would make a future mismatch between the branches more likely. The event key and payload stay exactly as they are for types 3 and 4, so those reports get the same event as before. The comment above the switch describes which types share branches, and I update it so it stays accurate. I also label case 13 in the layout switch so the link between the visible section and the posted field is clear.

Event order stays the same as for the other types. The type-specific event goes first, then the optional custom times, then timeType, then pop. Other fragment types are unaffected.

Example: with fragmentType 13 the user taps a business-type button that sets ywType to "gys" and leaves "1" as the time range. Today search posts only timeType "1". With the fix it posts ywType "gys" and then timeType "1". If the user changes nothing, ywType "wl" is posted. A test should confirm that type 13 now emits ywType before timeType, and that types 3 and 4 still emit exactly one ywType event.

@@ -149,6 +149,7 @@
                 mBinding.postingType.setVisibility(View.VISIBLE);
                 break;
             case 13:
+                //业务类型(查询时提交ywType)
                 mBinding.llXS.setVisibility(View.GONE);
                 mBinding.llGS.setVisibility(View.VISIBLE);
                 break;
@@ -322,17 +323,17 @@
         //查询
         mBinding.btnSearch.setOnClickListener(v->{
             // Only the fields that belong to the current fragmentType are posted. For example,
-            // type 7 posts rankType and then rankSort, while types 10 and 11 share one branch that
-            // posts accountType and showType.
+            // type 7 posts rankType and then rankSort, types 3, 4 and 13 share one branch that
+            // posts ywType, and types 10 and 11 share one branch that posts accountType and
+            // showType.
             switch (fragmentType){
                 case 2://汇总表
                     EventBus.getDefault().post(new MasterEvent<>("summaryType", summaryType));
                     break;
                 case 3://往来账明细表(业务类型参数通用)
+                case 4://业务员提成明细表
+                case 13://业务类型
                     EventBus.getDefault().post(new MasterEvent<>("ywType", ywType));
-                    break;
-                case 4://业务员提成明细表
-                    EventBus.getDefault().post(new MasterEvent<>("ywType",ywType));
                     break;
                 case 5://零售价前后变动
                     EventBus.getDefault().post(new MasterEvent<>("xsType",xsType));
